The header of the monthly attendance detail list shows the head count handed over when the screen opens and never changes it. If the server reports a different total on loading or on pull-to-refresh, the header and the list disagree. On a long list there is also no hint of how many people have been loaded so far. The header should follow the server's latest total and, while only some of the people are loaded, say how many are. If a first-page request fails and the list is emptied, keep the last known count without a loaded figure. What shows before the first response stays as it is.

The header line is written by one call in initView, which formats mDate, mTitle and mNumber into text such as "2024-05 迟到45人". mNumber is documented as the head count shown in the header, with 0 when the extra is absent, so it is a number taken over at launch. Neither the part of the response handler that finishes adding rows nor the first-page failure branch touches tvDateInfo. Whatever the server says later, the line stays as it was when the screen opened.

That matters because the count and the list come from two different moments. The monthly statistics fragment opens this screen through start, so the figure was probably computed when that fragment last loaded. Attendance records can change in between, and pull-to-refresh exists to pick up such changes. A refresh that brings new rows under an old count looks like a mistake in one of the two. The paging adds a second gap: with only part of the people loaded, the list gives no sign of how far along it is.

The response already carries what I need. The handler has the page's total, and punchMemberABS holds every row accumulated so far. I take total into mNumber once the rows of a page have been added, and then rewrite the header from mNumber and the size of the list. Reusing mNumber keeps a single source for the count: it starts as the value from the extra and becomes the server's value after a successful page. Its comment has to say so, and the summary at the top of the file should mention it too.

The formatting moves into a small method, updateHeaderText, because three moments now need it: the initial setup, a successful page and a failed first page. It keeps the existing format and appends the loaded figure only when the list is non-empty and smaller than mNumber. I considered passing in whether another page is expected, but that would be one more value to carry around, and it says nothing about what is really on screen. Comparing the list size with the count describes the rows themselves. If pages ever came back short, the header would still tell the truth about what is loaded.

Take a screen opened with date "2024-05", title "迟到" and number 45, where the server reports a total of 47 and the first page brings 20 rows. Today the header reads "2024-05 迟到45人" before and after that page, and after every later one. With the new method it starts with the same text, because no rows are held yet, and then becomes "2024-05 迟到47人（已加载20人）". After 40 rows the figure in brackets is 40, and once all 47 are there it drops away, leaving "2024-05 迟到47人".

The failure handler has two cases. When a later page fails, only currentIndex steps back; the rows and the count are unchanged, so the header is already right and needs no call. When the first page fails, the list is cleared, and a header still claiming 20 loaded people would be false, so that branch has to refresh it. With an empty list the method leaves out the bracket and shows the last known count, 47 in the example. I prefer that to falling back to 0, since a failed request says nothing about how many people there are.

A total of 0 with no rows gives "0人", which suits an empty result. If the total moves between two pages, the latest one wins, and the comparison uses that same value. One assumption still has to be checked: that the server's total counts people, as the number passed at launch is meant to, and not individual records. The longer text also needs a look on a narrow screen, because the layout probably expects a short line.

A test should pin the header text at four points: before any response, after a partial first page with a differing total, after the last page, and after a failed refresh that empties the list. It is also worth checking that a failed later page leaves the text as it was.

@@ -5,7 +5,9 @@
  * and empty view before the first request. Each page of ClockUserInfoDTO is converted to
  * PunchMemberAB rows, and tapping a row opens AtStatisticsUserInfoActivity with that member and
  * the date. currentIndex is shared: refresh and the empty-view tap reset it to 1, load-more
- * advances it, and a failed later page rolls it back.
+ * advances it, and a failed later page rolls it back. The header starts with the head count from
+ * start(), then follows the total of each loaded page and, while only part of the list is loaded,
+ * also tells how many people are held.
  */
 package com.torsaro.weibao.module_task.activity;
 
@@ -55,7 +57,8 @@
     private String mState;
     private String mType;
     /**
-     * Head count shown in the header; 0 when the extra is absent.
+     * Head count shown in the header. Starts as the extra, 0 when that is absent, and is replaced
+     * by the server's total each time a page loads.
      */
     private int mNumber;
 
@@ -130,6 +133,10 @@
                                 clockUserInfoDTO.getEmployeeId(),
                                 clockUserInfoDTO.getDepartmentName()));
                     }
+                    // The rows of this page are in the list by now, so the header counts them too.
+                    mNumber = total;
+                    updateHeaderText();
+
                     // Judged on the whole accumulated list, so an empty later page does not bring
                     // back the empty view.
                     if (punchMemberABS.size() == 0) {
@@ -157,9 +164,25 @@
                     } else {
                         punchMemberABS.clear();
                         punchMemberAdapter.notifyDataSetChanged();
+                        // No rows are left, so the loaded figure has to go from the header.
+                        updateHeaderText();
                     }
                 });
         compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Writes the header from mNumber and the rows held now. The loaded figure is added only while
+     * part of the people are loaded: 20 rows of 47 give "47人（已加载20人）", while an empty or a
+     * complete list gives just "47人".
+     */
+    private void updateHeaderText() {
+        String headerText = String.format(Locale.CHINA, "%s %s%d人", mDate, mTitle, mNumber);
+        int loadedCount = punchMemberABS.size();
+        if (loadedCount > 0 && loadedCount < mNumber) {
+            headerText += String.format(Locale.CHINA, "（已加载%d人）", loadedCount);
+        }
+        binding.tvDateInfo.setText(headerText);
     }
 
     private void initData() {
@@ -185,7 +208,8 @@
         }
 
         /* 设置标题日期信息 */
-        binding.tvDateInfo.setText(String.format(Locale.CHINA, "%s %s%d人", mDate, mTitle, mNumber));
+        // No rows are held yet, so this shows the head count from the extra alone.
+        updateHeaderText();
 
         binding.srlRefresh.setOnRefreshListener(refreshLayout -> {
             //下拉刷新
